After `clear(table)` empties a table, any rows added later (for example through `initTable`) keep numbering after the old `_id` values. The class maps index i to `_id` i + 1, so this breaks the table. `get` returns false for every index, `update` and `updateTable` change nothing, and `getSelected` reports ids past the real row count.

Clearing a table should restart its numbering, so a freshly reinitialised table behaves like a newly created one. `getAll` and `getSelected` should also return rows in `_id` order, so that positions and ids agree with that mapping.

The helper treats a zero-based index i as the row whose `_id` is i + 1. `get`, `update` and `updateTable` all build their WHERE clause from that rule, and `getSelected` hands back one-based `_id` values on the same basis. The rule only holds while the ids of a table are exactly 1..n. Both tables are declared `integer primary key autoincrement`, and `clear` only runs `dBase.delete(table, null, null)`. Its own comment says that rows inserted afterwards do not start again at `_id` 1.

Here is what that does today. Say table_one holds three rows with ids 1, 2 and 3. A caller runs `clear(TABLE_1)`, then `open()`, `initTable(TABLE_1, 1, 3)` and `close()`. The new rows get ids 4, 5 and 6, with flags true, false, false. Now `get(TABLE_1, 0)` asks for `_id` 1, finds nothing and returns false, even though the first row is unlocked. `update(TABLE_1, 0, "false")` returns 0. `getSelected(TABLE_1)` returns {4}, and a caller that subtracts one gets index 3, which is past the end of the three-element array that `getAll` returns. Once clear has been used, the table cannot be brought back to a state the rest of the class understands.

The cause is the AUTOINCREMENT counter, which SQLite keeps in its `sqlite_sequence` table, one row per table name. Deleting the data rows leaves that counter alone. SQLite allows ordinary deletes from `sqlite_sequence`, and removing a table's entry makes the next insert start again from 1. So in `clear` I delete the table's rows and then its `sqlite_sequence` entry, with the name passed as a bound argument. Both steps go in one transaction, so a failure cannot leave the data gone while the counter remains, or the other way round. I also switch the handle from `getReadableDatabase` to `getWritableDatabase`. The method writes, and the rest of the class opens for writing anyway.

I considered the alternatives the code suggests. I could drop and recreate the table with the CREATE strings. That duplicates `onCreate` and would need special handling for table two, which exists only if the file was first created with a nonzero count. I could also have `get`, `update` and `updateTable` look rows up by position rather than by `_id`. That changes the meaning of every index-based call, and `getSelected` explicitly returns `_id` values, so I keep the `_id` i + 1 contract and make `clear` honour it.

A second, smaller gap serves the same contract. `getAllRecords` and the query in `getSelected` pass no sort order, so SQLite is free to return rows in any order. `getAll` documents that index 0 is the first row in cursor order, and that only matches `_id` 1 by accident. I make `getAllRecords` and the query in `getSelected` order by `ID + " ASC"`. That gives `getAll` position i the row with `_id` i + 1, and gives `getSelected` ascending ids. The doc comment on `getAll` and the comment on `initTable` about where ids continue are updated to say this.

Some edge cases need care. If `clear` runs on a table that has never had a row inserted, there is no `sqlite_sequence` entry, and the second delete simply affects 0 rows. The `sqlite_sequence` table itself exists as soon as table_one, an AUTOINCREMENT table that `onCreate` always creates, has been created. In practice a table's entry appears once rows are seeded, and a table never seeded has no entry to reset. Calling `clear` on table two when it was never created already fails today and still does. `initTable` without a prior `clear` keeps appending after the existing ids, as before.

Callers will see three differences. After `clear`, new rows are numbered from 1. `getAll` follows `_id` order. `getSelected` lists ids ascending. Existing uses keep their results. With three seeded rows and index 1 set to "false", `getSelected(TABLE_1)` still returns {1, 3}, now in a guaranteed order. A test should seed three rows, call `clear`, open, run `initTable(TABLE_1, 1, 3)` and close. It should then assert that `get(TABLE_1, 0)` is true, that `getSelected` returns {1}, that `getAll` returns {true, false, false}, and that `update(TABLE_1, 2, "true")` returns 1.

@@ -3,7 +3,7 @@
  * an autoincrement _id. onCreate seeds the tables from the counts given to the constructor. The
  * read and update methods call open(), query or update, then close again, and map a zero-based
  * index i to _id i + 1. insert and getAllRecords use dBase directly, so a caller must have opened
- * the database first; clear opens its own handle and closes it.
+ * the database first; clear opens its own handle and closes it, and restarts _id numbering at 1.
  */
 package com.landalin.database;
 
@@ -116,20 +116,29 @@
     }
     
     public Cursor getAllRecords(String table) {
-        return dBase.query(table, null, null, null, null, null, null);
+        return dBase.query(table, null, null, null, null, null, ID + " ASC");
     }
     
     public void clear(String table){
-    	dBase = this.getReadableDatabase();
-    	// With AUTOINCREMENT, new rows keep numbering after the highest _id ever used, so rows
-    	// inserted after clearing do not start again at _id 1.
-    	dBase.delete(table, null, null);
+    	dBase = this.getWritableDatabase();
+    	// With AUTOINCREMENT, deleting the rows alone leaves the table's counter in sqlite_sequence,
+    	// so new rows would keep numbering after the highest _id ever used and index i would no
+    	// longer reach _id i + 1. The counter is removed together with the rows so that rows
+    	// inserted after clearing start again at _id 1.
+    	dBase.beginTransaction();
+    	try {
+    		dBase.delete(table, null, null);
+    		dBase.delete("sqlite_sequence", "name = ?", new String[] { table });
+    		dBase.setTransactionSuccessful();
+    	} finally {
+    		dBase.endTransaction();
+    	}
     	dBase.close();
     }
 
     /**
-     * Returns the flags in cursor order, index 0 for the first row, or null for an empty table;
-     * "true" in any letter case parses to true and any other text to false.
+     * Returns the flags in ascending _id order, index 0 for the first row, or null for an empty
+     * table; "true" in any letter case parses to true and any other text to false.
      */
     public boolean[] getAll(String table) {
     	open();
@@ -194,7 +203,7 @@
     		    selectionArgs,          // The values for the WHERE clause
     		    null,                   // don't group the rows
     		    null,                   // don't filter by row groups
-    		    null               // The sort order
+    		    ID + " ASC"        // The sort order
     		    );
     	int[] selected = new int[c.getCount()];
     	int i = 0;
@@ -241,8 +250,8 @@
     
     /**
      * Appends amount rows, the first nTrue as "true" and the rest as "false" (nTrue 2, amount 4
-     * gives true,true,false,false); ids continue after existing rows, and dBase must already be
-     * open.
+     * gives true,true,false,false); ids continue after existing rows, or start at 1 after clear,
+     * and dBase must already be open.
      */
     public void initTable(String table, int nTrue, int amount){
 
